The score keeper records nothing about how a round goes. When a player says a level was lost despite a big leftover bonus, that the score was wrong after resuming a saved game, or that a forced pass skipped them ahead, nothing shows which level, target and score were involved, or what bonus was granted. I want each step of a round written to the libGDX application log: reset, level start, target reached, round end with bonus, pass or fail, forced pass, save and load. Impossible inputs such as negative adds, negative leftover counts or negative saved values should be logged as errors.

Today this actor holds level, target and score and moves through a fixed cycle. reset zeroes all three. start bumps the level, takes the target from Game.getScoreByLevel, deals a new grid and plays a sound. addScore prompts once when the score first crosses the target. end works out a leftover bonus, adds it, shows it in the dialog title and, 1.5 seconds later, opens either the pass window or the failure window. forcedPass lifts the score to the target and starts the next level. saveData and loadSaveData hand level and score to Game.setting. None of these steps leaves a trace. The only output is the on-screen text in draw, and it is gone once a dialog covers the board or the game closes.

Several outcomes here are hard to work out afterwards. The pass or fail decision runs in a delayed action, long after the numbers that drove it. The bonus formula 2000 - 20 * left * left reaches zero at ten stars. Score carries across levels because start never resets it, so a doubtful score at level 7 may come from level 3. loadSaveData recomputes the target from the saved level rather than storing it. That is right, but a bad saved level shows up later as an odd target. A log line at each transition lets someone rebuild a session from the device log.

libGDX already provides the channel. Gdx.app.log, Gdx.app.error and Gdx.app.debug write to the platform log under a tag and obey the application's log level. I will use them rather than System.out, because they go to logcat on Android and follow the level the game sets. That needs one new import of com.badlogic.gdx.Gdx, which belongs to the library the file is built on. A private static TAG holds the class name so every line can be filtered together.

Most messages need the same three numbers. Rather than spell out level, target and score in each call, I will add a small private state() that returns them as "level L, target T, score S". It is private, so nothing outside depends on it, and the log format stays consistent.

Each step gets one info line. reset logs that it ran. start logs the new state after the target is computed, noting that the score carries over, since that is the behaviour most likely to surprise someone reading the log. In addScore, inside the existing once-per-level branch, I log the add and the state before the add is applied, so the line shows the score that was still short. Each add is also logged at debug level with the state afterwards. Adds happen on every pop, so at info level they would flood the log. At debug they only appear when someone raises the log level.

end gets the most attention because it carries the most logic. After addScore(bonus) I log the leftover count, the bonus and the resulting state. Inside the delayed Runnable I log "passed" or "failed" on the matching branch, with score and target, just before the pass or failure window is added. The Runnable is an anonymous inner class, so it reads the outer fields and TAG without any change. The timing comment about the action running inside act stays true, since the delay and the branches are unchanged.

forcedPass changes state silently today: Math.max may raise the score to the target. I keep the old score in a local and log it next to the new state, so a forced pass shows how much was granted. start then logs the next level as usual. saveData logs the level and score it hands over. I do not use state() there, because the target is not saved and printing it would be misleading. loadSaveData logs the full state after the target is recomputed.

The error lines cover inputs the code accepts but should never get. A negative add to addScore would quietly lower the score. A negative left in end passes the left < 10 test and pays a bonus, for example 1980 for left = -1. A negative saved level or score points to broken storage. In each case I call Gdx.app.error and change nothing else. The values still go through as they do today, so callers see the same results, sounds, dialogs and exceptions. I deliberately do not flag a saved level of 0, because reset itself sets level 0 and I cannot be sure 0 is invalid in storage.

For an example, take level 3 with target 1380 and score 1300, and call end(2). The bonus is 2000 - 20 * 2 * 2 = 1920. Today the score quietly becomes 3220 and the pass window opens later. With logging, addScore first writes "target reached by add 1920 at level 3, target 1380, score 1300". end then writes "end with 2 left, bonus 1920, level 3, target 1380, score 3220". After the delay comes "level 3 passed: score 3220 >= target 1380". With end(12) and the same starting score, the bonus is 0. The log shows "end with 12 left, bonus 0, level 3, target 1380, score 1300" and then "level 3 failed: score 1300 < target 1380". That is exactly the line needed to explain a failure.

A test should run these paths with a mocked Gdx.app and check the messages: one target-reached line per level even when several adds happen above the target, the bonus value for left = 0, 9 and 10, the pass and fail lines when the delayed action fires through act, the score before and after in forcedPass, and an error line, with unchanged arithmetic, for a negative add or a negative left. Nothing in the draw output or the saved format changes.

@@ -6,6 +6,7 @@
  */
 package com.mg.happy.xxl.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +20,10 @@
  * 关卡、目标分与得分，显示在星星矩阵上方；零尺寸，不接收点击
  */
 public class PopStarScore extends Actor {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PopStarScore";
 	int level;
 	int target;
 	int score;
@@ -33,6 +38,14 @@
 		level = 0;
 		target = 0;
 		score = 0;
+		Gdx.app.log(TAG, "reset");
+	}
+
+	/**
+	 * 当前关卡、目标分与得分，用于日志
+	 */
+	private String state() {
+		return "level " + level + ", target " + target + ", score " + score;
 	}
 
 	/**
@@ -41,6 +54,7 @@
 	public void start() {
 		level++;
 		target = Game.getScoreByLevel(level);
+		Gdx.app.log(TAG, "start " + state() + " (score carried over)");
 		PopStar.starWorld.newGrid();
 		Game.player.playSound(Game.assets.sound_readygo);
 	}
@@ -49,14 +63,19 @@
 	 * 加分，第一次达到目标分时提示过关
 	 */
 	void addScore(int add) {
+		if (add < 0) {
+			Gdx.app.error(TAG, "negative score add " + add + " at " + state());
+		}
 		// Fires once per level: with target 1380, going from 1300 to 1400 prompts, but a later add
 		// from 1400 does not.
 		if (score < target && score + add >= target) {
+			Gdx.app.log(TAG, "target reached by add " + add + " at " + state());
 			prompt(Game.assets.prompt_level_clear);
 			Game.player.playSound(Game.assets.sound_nextgame);
 			PopStar.firework.add(3);
 		}
 		score += add;
+		Gdx.app.debug(TAG, "add " + add + ", " + state());
 	}
 
 	/**
@@ -65,8 +84,12 @@
 	void end(int left) {
 		// Fewer stars left earn more: 0 left gives 2000, 2 give 1920, 9 give 380, and 10 or more
 		// give nothing.
+		if (left < 0) {
+			Gdx.app.error(TAG, "negative stars left " + left + " at " + state());
+		}
 		int bonus = left < 10 ? 2000 - 20 * left * left : 0;
 		addScore(bonus);
+		Gdx.app.log(TAG, "end with " + left + " left, bonus " + bonus + ", " + state());
 		PopStar.dialogWindow.getTitleLabel().setText("Bonus " + bonus);
 		getParent().addActor(PopStar.dialogWindow);
 		// The delayed action runs inside this actor's act, so it fires only while the stage acts
@@ -76,8 +99,10 @@
 			public void run() {
 				PopStar.dialogWindow.remove();
 				if (score >= target) {
+					Gdx.app.log(TAG, "level " + level + " passed: score " + score + " >= target " + target);
 					getParent().addActor(PopStar.canStepthree);
 				} else {
+					Gdx.app.log(TAG, "level " + level + " failed: score " + score + " < target " + target);
 					Game.player.playSound(Game.assets.sound_fail);
 					Game.assets.music_bgm.stop();
 					getParent().addActor(PopStar.over);
@@ -90,7 +115,9 @@
 	 * 强制过关：分数补到目标分，进入下一关
 	 */
 	public void forcedPass() {
+		int before = score;
 		score = Math.max(score, target);
+		Gdx.app.log(TAG, "forced pass from score " + before + ", " + state());
 		start();
 	}
 
@@ -108,6 +135,7 @@
 	public void saveData() {
 		Game.setting.saveLevel(level);
 		Game.setting.saveScore(score);
+		Gdx.app.log(TAG, "saved level " + level + ", score " + score);
 	}
 
 	public void loadSaveData() {
@@ -115,6 +143,10 @@
 		// The target is recomputed from the level, not read from storage.
 		target = Game.getScoreByLevel(level);
 		score = Game.setting.getSaveScore();
+		if (level < 0 || score < 0) {
+			Gdx.app.error(TAG, "suspicious saved data: " + state());
+		}
+		Gdx.app.log(TAG, "loaded " + state());
 	}
 
 	@Override
